A loader's outcome is hard to observe from other threads today. `get` returns null both while the job is still pending and after it fails. A loader that was interrupted looks like any other unfinished or failed one. A callback registered after the run has finished is silently never called. There is also no way to wait for the outcome without joining the thread, and joining also waits for the callback.

Loaders should report whether they are pending, running, succeeded, failed or cancelled. They should let a caller wait, with a timeout, until that is settled. A late callback should still be told about a success or failure.

The loader runs its job in `run`, which calls `loadResult`, catches `AppException` and every other throwable, and stores the result in `result2` and an error text in `error`. It then lets `notifyListener` call the single stored `listener`, clears everything in `resetResult` and interrupts itself. Readers use `get` and `getError`. The field comment already admits the weak spot: `result2` stays null both before the run ends and after a failed one. `error` also stays null for a loader that was interrupted before its job produced anything. From outside, "not yet", "failed quietly" and "cancelled" cannot be told apart reliably.

The second gap is in `register`. Its comment says plainly that a registration made after `run` finishes is never called. A fragment or test that attaches its callback a moment too late therefore waits forever for a notification that already happened. That is a real race: the job runs on its own thread, and callers such as the search activity attach and start in one chain, so the ordering is not something a caller controls well.

The third gap is visibility. `result2`, `error`, `source` and `listener` are written on the loader thread and read from others without any memory barrier. The listener handoff between `register` and `notifyListener` is also unguarded. A registration can land between `notifyListener` reading the field and clearing it, and then the registration is lost. Any completion state I add has to be published properly, or it would only move the problem.

I want one explicit lifecycle. A public nested enum, `LoadState`, has PENDING, RUNNING, SUCCEEDED, FAILED and CANCELLED, plus an `isFinal` helper. I cannot call the accessor `getState` or the enum `State`. The loader overrides `interrupt` and `run` and calls `super.interrupt()`, so `ListenerThread` is almost certainly a `Thread`, and `Thread.getState()` returns `Thread.State`. Overriding it with another return type would not compile. So the names are `getLoadState` and `awaitLoad`.

A private lock object, `stateLock`, guards `state` and `listener`. I could synchronize on the loader itself, but a `Thread` object's monitor is also used by `join`, which waits on it. Notifying on `this` would wake joiners spuriously. Mixing my waits with that is needless risk, so a dedicated lock is cleaner. `result2`, `error` and `source` become volatile: they are written once or swapped, and read without the lock by `get`, `getError` and `interruptThread`.

`run` moves PENDING to RUNNING under the lock. If the state is no longer PENDING, it returns at once. That covers a loader interrupted before its thread starts. Today such a loader still calls `loadResult`, finds `source` already nulled by `resetResult`, and `DialogDelegate.requireNonNull` probably throws, which ends up as an error text. The new lines skip the job and leave the loader CANCELLED with `getError` returning null. A second call to `run` also becomes a no-op instead of a failure. This is a caller-visible difference, and it is the intended one: cancellation is now reported as cancellation, not as a made-up failure.

After the job, the catch blocks additionally set a local `failed` flag. Then, in one locked block, `run` stores `result2`, moves RUNNING to SUCCEEDED or FAILED, takes and clears the listener, and calls `notifyAll`. If another thread interrupted meanwhile, the state is already CANCELLED and stays so. The listener was already dropped by `resetResult`, just as today. The callback is invoked after the lock is released, so a callback that calls `getLoadState`, `get` or even `register` cannot deadlock. `notifyListener` therefore takes the callback as a parameter instead of reading the field itself. It keeps the same try/catch that logs through `ParserDebug.logError`.

`register` checks the state under the same lock. If the state is not final, the callback replaces the stored one, as before. If the state is CANCELLED, the callback is dropped, which matches today's effect. If the state is SUCCEEDED or FAILED, the callback is invoked at once on the calling thread with `getDerivative()`. Because `run` publishes the final state and takes the listener inside one locked block, every registration either lands before that block, and `run` delivers it, or after it, and `register` delivers it. Each callback fires at most once. Several late registrations each fire, which is harmless, since every one of them arrives after the outcome is fixed.

`interrupt` marks a non-final state as CANCELLED and wakes waiters before calling `resetResult` and `super.interrupt()`. `run` itself ends by calling `interrupt`. At that point the state is already SUCCEEDED or FAILED, so the check leaves it alone and only the thread interrupt happens, as today. `resetResult` now swaps `listener`, `pending` and `source` under the lock. The swap stays atomic with respect to `register` and the final block in `run`. `cancel2` is still called outside the lock and still only logged on failure, because a job's cancel could call back into the loader.

`awaitLoad(long timeoutMillis)` waits on `stateLock` until the state is final and returns true, or returns false once the timeout has passed. I track the elapsed time from a start stamp rather than computing a deadline. That way `Long.MAX_VALUE` does not overflow into an instant timeout. A value of zero or less only checks the state. It wakes on success, failure and cancellation alike. After a cancel it may return before the job's thread has stopped, which is the point: the outcome is settled even if the thread is still unwinding. Unlike `join`, it does not wait for the callback or for `resetResult`.

Take a concrete case. A `ThreadedValueLoader` finishes its job successfully with a list, and a fragment then calls `register(cb)`. Today `listener` is set to `cb` and nobody ever reads it again, so `cb` is never called. With the new lines, `register` sees SUCCEEDED and calls `cb.accept(loader)` immediately, and `getLoadState` reports SUCCEEDED. Second case: a loader is interrupted and then started. Today `getError` probably ends up holding whatever text `AppException.buildError` makes of the null check. With the new lines, `run` returns at once, `getLoadState` gives CANCELLED, `getError` gives null, and `awaitLoad(0)` gives true.

Nothing in `ThreadedLoaderGroup` or `ThreadedLoaderImpl` needs to change. `interruptThread` still returns the job until `resetResult` clears it, so forwarding progress listeners behaves as before. `get` and `getError` keep their signatures and values for normal runs, so the loaders built in the JSON task, the search item and the catalogue test behave the same. I also rewrite the header comment and the comments on `result2`, `register` and the end of `run`, which the new behaviour would otherwise make false.

A test should pin several things down. A callback registered after a successful run fires once with the loader. One registered before the run fires once, not twice. Interrupting before start yields CANCELLED with a null error and never calls the job. A failing job yields FAILED with the error text kept. `awaitLoad` returns false on a short timeout while a blocked job is running, and true after it completes.

@@ -1,8 +1,11 @@
 /*
  * Runs a stage job on its own thread and keeps the outcome for later reads. run calls loadResult,
  * which hands the job a caller object from getDerivative and the loader itself as input. The
- * result or an error text is then stored, a single registered callback is notified, the job is
- * cancelled, and the thread is interrupted. ThreadedLoaderGroup attaches such loaders to a
+ * result or an error text is then stored, the load state becomes SUCCEEDED or FAILED, waiting
+ * callers are released, a single registered callback is notified, the job is cancelled, and the
+ * thread is interrupted. A callback registered after the load has succeeded or failed is notified
+ * at once. getLoadState and awaitLoad let other threads tell a pending run from a finished, failed
+ * or cancelled one without joining the thread. ThreadedLoaderGroup attaches such loaders to a
  * fragment and forwards progress listeners to the job of the current thread. ThreadedValueLoader
  * is the plain variant whose caller object is the loader itself.
  */
@@ -23,15 +26,40 @@
 
 public abstract class ThreadedLoader<Output , Derivative , Reader extends Task.Job<? super Derivative, ? super Object, ? extends Output>> extends ListenerThread implements ErrorProvider, ValueSupplier<Output>, ListenerRegistrar<Callback<? super Derivative>> {
     /**
+     * The stages a loader passes through. A loader starts as PENDING, becomes RUNNING when run
+     * starts the job and ends as SUCCEEDED, FAILED or CANCELLED. CANCELLED is reached only when
+     * interrupt is called before the run has stored its outcome.
+     */
+    public enum LoadState {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        /**
+         * Tells whether the state is final, so that no later change of state is possible.
+         */
+        public boolean isFinal() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
      * Holds the job. resetResult clears it, after which interruptThread returns null.
      */
-    private Reader source;
-    /**
-     * Stays null until run finishes and also after a failed run, so only getError tells a pending
+    private volatile Reader source;
+    /**
+     * Stays null until run finishes and also after a failed run, so getLoadState tells a pending
      * run from a failed one.
      */
-    private Output result2 = null;
-    private TextSequence error = null;
+    private volatile Output result2 = null;
+    private volatile TextSequence error = null;
+    /**
+     * Guards state and listener, and is notified whenever the state becomes final.
+     */
+    private final Object stateLock = new Object();
+    private LoadState state = LoadState.PENDING;
     private Callback<? super Derivative> listener = null;
     private Object pending = null;
 
@@ -50,11 +78,10 @@
         return source.run2(getDerivative(), this);
     }
 
-    private final void notifyListener() {
-        Callback<? super Derivative> listener = this.listener;
-        // The callback is cleared before the call, so it fires at most once. Its exceptions are
-        // logged and do not propagate out of run.
-        this.listener = null;
+    private final void notifyListener(Callback<? super Derivative> listener) {
+        // The callback is taken from the field under stateLock before the call, so it fires at
+        // most once. It is called without holding the lock. Its exceptions are logged and do not
+        // propagate to the caller.
         if(listener != null) {
             try {
                 listener.accept(this.getDerivative());
@@ -67,11 +94,14 @@
     private final void resetResult() {
         // Called from both run and interrupt, so it must tolerate a second call. The fields are
         // nulled first, and a failure to cancel is only logged.
-        this.listener = null;
-        this.pending = null;
-
-        Task.Stoppable source = this.source;
-        this.source = null;
+        Task.Stoppable source;
+        synchronized (stateLock) {
+            this.listener = null;
+            this.pending = null;
+
+            source = this.source;
+            this.source = null;
+        }
         if(source != null) {
             try {
                 source.cancel2();
@@ -160,8 +190,45 @@
         return error;
     }
 
+    /**
+     * Returns the current stage of the load. Unlike get, it tells a pending run from a failed or
+     * cancelled one.
+     */
+    public final LoadState getLoadState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Blocks until the load state is final or the timeout in milliseconds has passed, and returns
+     * whether the state is final. A timeout of zero or less only checks the state. Unlike join,
+     * it does not wait for the callback or the clean-up that follows the outcome.
+     */
+    public final boolean awaitLoad(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        synchronized (stateLock) {
+            while(!state.isFinal()) {
+                if(remaining <= 0)
+                    return false;
+                stateLock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void interrupt() {
+        // Only a load without an outcome becomes CANCELLED. The interrupt at the end of run finds a
+        // final state and leaves it as it is.
+        synchronized (stateLock) {
+            if(!state.isFinal()) {
+                state = LoadState.CANCELLED;
+                stateLock.notifyAll();
+            }
+        }
         resetResult();
         super.interrupt();
     }
@@ -170,7 +237,15 @@
 
     @Override
     public final void run() {
+        synchronized (stateLock) {
+            // A loader interrupted before its thread starts stays CANCELLED and never runs the
+            // job. A second call to run does nothing either.
+            if(state != LoadState.PENDING)
+                return;
+            state = LoadState.RUNNING;
+        }
         Output result;
+        boolean failed = false;
         try {
             result = loadResult();
         } catch (AppException e) {
@@ -179,27 +254,47 @@
             error = e.getError();
             if (ParserDebug.debug) ParserDebug.logError(this, e, true);
             result = null;
+            failed = true;
         } catch (Throwable t) {
             error = AppException.buildError(this, t);
             if (ParserDebug.debug) ParserDebug.logError(this, t, true);
             result = null;
-        }
-        // The result is stored before the callback is notified, so the callback can read get and
-        // getError.
-        this.result2 = result;
-
-        notifyListener();
+            failed = true;
+        }
+        Callback<? super Derivative> listener;
+        synchronized (stateLock) {
+            // The result and the final state are stored before the callback is notified, so the
+            // callback can read get, getError and getLoadState. A loader cancelled while running
+            // stays CANCELLED, and its callback was already dropped by resetResult.
+            this.result2 = result;
+            if(state == LoadState.RUNNING)
+                state = failed? LoadState.FAILED : LoadState.SUCCEEDED;
+            listener = this.listener;
+            this.listener = null;
+            stateLock.notifyAll();
+        }
+
+        notifyListener(listener);
         resetResult();
         // Interrupting calls resetResult again, which does nothing by then because every field it
-        // clears is already null.
+        // clears is already null, and it leaves the final state unchanged.
         interrupt();
     }
 
     @Override
     public final void register(Callback<? super Derivative> listener) {
-            // Only one callback is kept. A later registration replaces the earlier one, and one
-            // made after run finishes is never called.
-            this.listener = listener;
+            // Only one pending callback is kept, and a later registration replaces the earlier
+            // one. A registration made after the load has succeeded or failed is notified at once
+            // on the calling thread, while one made after cancelling is dropped.
+            synchronized (stateLock) {
+                if(state == LoadState.CANCELLED)
+                    return;
+                if(!state.isFinal()) {
+                    this.listener = listener;
+                    return;
+                }
+            }
+            notifyListener(listener);
     }
 
     public static final class ThreadedValueLoader<Output> extends ThreadedLoader<Output, ThreadedValueLoader<Output>, Task.Job<? super ThreadedValueLoader<Output>, ? super Object, ? extends Output>> {
